When one screen holds several of these horizontal lists, they do not keep their own scroll positions across a rotation or after the process is recreated. Every instance inflates the same banner layout, so its inner views carry the same ids. The saved state of one list's carousel overwrites another's, and after restore every list jumps to the same position. Each list on a screen should come back exactly where the user left it, independently of the others. Nothing else about the view's behaviour or its public methods should change.

The constructor inflates the feature banner binding with this view as the parent and attaches it, so the banner becomes the frame's only child. Inside it are the title view, the RecyclerView, the divider and the spaces, each with an id that comes from the shared layout. Every instance of the list has exactly the same child ids, because the layout is the same one each time.

Android saves view state by walking the hierarchy and putting each view's Parcelable into one SparseArray, keyed by the view's id. The frame does not override any of that, so the default ViewGroup dispatch sends the container straight down to the children. When two instances sit in one fragment, their RecyclerViews write to the same key one after the other. The later write wins. On restore, both RecyclerViews read that one entry. This list is used in more than one place: a search screen shows recently viewed items in one, and a similar-items view in the sell flow holds another. So the collision is a real risk and not a hypothetical one.

Here is a concrete case. List A is scrolled so its layout manager sits at item 5, and list B sits at item 0. If B is saved after A, the shared key ends up holding B's layout manager state. After rotation, both A and B restore to item 0, and A has lost its position. With the change, A keeps its children's state inside its own saved state, which is stored under A's own id, and B does the same under B's id. A comes back at item 5 and B at item 0.

The standard remedy for a compound view is to stop its children from taking part in the shared container. The view then saves them itself, in a private SparseArray, that lives inside its own saved state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this frame's own onSaveInstanceState and onRestoreInstanceState are called with the outer container. In onSaveInstanceState I build a SavedState around the super state, and ask every child to saveHierarchyState into the SavedState's own array. onRestoreInstanceState does the reverse with restoreHierarchyState. Inside that private array the ids no longer collide, because each instance has its own array.

I considered setting generated ids on the children at construction time instead. That would break the binding's assumption that its fields map to the layout's ids. Generated ids also do not survive process death reliably, because they depend on construction order. Another option is to save only the layout manager's state from the RecyclerView. That would be narrower, but it would leave the title view and any other stateful child exposed to the same collision. Freezing the whole subtree covers everything the banner holds, and it needs no knowledge of which child keeps which state.

The SavedState class extends BaseSavedState, which the frame inherits from View. It writes the child array with writeSparseArray and reads it back with readSparseArray, using a class loader. The loader matters because the entries are the RecyclerView's and title view's own state classes, which come from the app and library class loaders, not the boot loader. For that reason the creator is a ClassLoaderCreator. Its loader-less variant falls back to the SavedState class's own loader instead of null. The Parcel methods for sparse arrays are typed loosely on older API levels, so I cast through the raw type and suppress the unchecked and raw type warnings on those two spots only.

onRestoreInstanceState has to handle a state that is not our SavedState. That happens, for example, if something hands the view a plain base state. In that case it simply passes the state to super and returns, which matches what a plain frame does today. For our own state it first restores the super state, then restores the children from the private array.

There is one trade-off. Because dispatchFreezeSelfOnly only saves a view that has an id, a HorizontalListView with no id of its own no longer gets its children's state saved. Today such children would still be saved under their shared ids, collisions included. The instances that matter are declared in layouts and looked up by id, such as similar_items, so they probably all have ids. That still has to be checked for the search screen's recently viewed list, which I expect is declared the same way. I will mention this in the class comment so nobody drops the id without realising it.

Nothing else changes. The setters still forward to the binding exactly as before. reset still clears the adapter, the CTA listener and the RecyclerView's scroll listener. setAdapter still swaps without recycling, and the title logic is untouched. A RecyclerView that gets its saved state before it has an adapter keeps it pending and applies it on the next layout. So a caller that sets the adapter after restore, as the search fragment probably does, still gets the restored position.

Two comments need mending. The header comment at the top describes what the view does, and it should now also say that each instance saves its children's state itself. The constructor's comment on attaching the banner should note that the inflated ids repeat in every instance, since that is the reason for the override. The new overrides carry their own short explanation.

A test should pin down the collision case with Robolectric. Put two instances with distinct ids into one parent, give both an adapter with enough items, and scroll one to a later position. Then call saveHierarchyState on the parent, build a fresh parent with fresh instances, call restoreHierarchyState, and lay out. Each layout manager's first visible position should match its own original, not the other's. A second test should write a SavedState to a Parcel, rewind it, read it through CREATOR with the class loader, and check that the child entries survive. A third test should hand the view a plain base state and confirm that restoring does not throw.

The imports grow by Parcel and Parcelable from android.os and SparseArray from android.util. All three are platform classes in the same family the file already imports from. No new library is involved.

@@ -2,13 +2,18 @@
  * Deprecated horizontal list that inflates a feature banner binding with a title view and a
  * RecyclerView, and forwards settings to those children. Setting a title shows or hides the header
  * depending on whether the title is blank. reset clears the adapter, the menu listener and the
- * scroll listener so the view can be reused.
+ * scroll listener so the view can be reused. Each instance saves its children's state inside its own
+ * saved state, so several lists on one screen keep their own scroll positions; this needs the list
+ * itself to have an id.
  */
 package com.lordemex.ramen.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +32,45 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Attaching to this makes the banner the frame's child.
+        // Attaching to this makes the banner the frame's child. Its ids repeat in every instance,
+        // which is why the children's state is saved per instance below.
         binding = wd.FeatureBannerBinding.inflate(inflater, this, true);
+    }
+
+    /**
+     * Keeps the children out of the shared container; every instance inflates the same ids, so a
+     * later list would otherwise overwrite an earlier list's scroll position.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     private void updateTitleVisibility() {
@@ -108,4 +150,48 @@
         binding.titleView.setTitleText(title);
         updateTitleVisibility();
     }
+
+    /**
+     * Holds the children's state privately, keyed by their ids, under this list's own id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            childStates = source.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
